The image picker repeats itself in several places. The crop screen is started in two different ways, from a grid tap and after the camera. "Add this path to the selection and close with OK" is written out twice, and the code that hands a result to the host and closes it appears in two spots. The selection limit of 10 and the "selected_pic" key are also typed as literals wherever they are needed. A future change to any of these could easily miss one copy. Please consolidate this without changing anything the user sees or what callers receive.

The fragment has a few jobs that each appear more than once, and the copies have already drifted apart in form. The clearest case is the crop screen. In single-choice mode a grid tap opens it with CropImageActivity_.intent(SelectPicFragment.this).uri(...).startForResult(CROP_PICTURE_REQUEST_CODE). When the camera returns in single-choice mode, the same screen opens with CropImageActivity_.intent(getActivity()).uri(data.getData()).get() followed by the fragment's own startActivityForResult with the same request code. These are two spellings of one action. Anyone who later wants to pass an extra to the crop screen has to find and update both.

The second case is in onActivityResult. In multiple-choice mode the camera branch wraps PhotoUtils.cameraPath in a new ImageItem with false, appends it to selectedPicList, and calls setResult(Activity.RESULT_OK). The crop branch does exactly the same with the path of the returned uri. Only the source of the path differs between them.

The third case is the close itself. setResult builds an Intent, puts the list under "selected_pic", calls getActivity().setResult(resultCode, data), and then calls getActivity().onBackPressed(). The gallery OK branch repeats those last two calls with the gallery's own intent, because that result has to reach the host unchanged rather than carry this fragment's list.

Finally, two values are scattered as literals. The limit of 10 appears in the confirm label format, in the guard in takePicture, and inside the toast text "最多选择10张". The key "selected_pic" appears as a local constant in onCreateView, in getSerializableExtra in the cancelled-gallery branch, and in putExtra in setResult. The comment in updateSelectedPicCount even notes that the limit "is fixed both here and in takePicture". That reads like a warning someone left instead of fixing the duplication.

For the limit and the key I use two private static final constants next to the existing request codes, one for the key and one for the maximum count. The key keeps the value "selected_pic" exactly. The host activity and the gallery probably read that string on their side, so only the spelling inside this file becomes shared, not the wire value. The constant stays private because making it public would invite other classes to depend on it, and that is a separate decision. The local final String in onCreateView goes away, and the argument check and getSerializable use the constant.

For the toast, String.format("最多选择%d张", MAX_SELECTED_PIC_COUNT) produces the identical text "最多选择10张" while the constant is 10. The confirm label already uses String.format("确定(%d/%d)", ...), so passing the constant instead of 10 keeps the output the same. With three images selected the label reads "确定(3/10)" before and after. The AbsoluteSizeSpan still covers characters 0 to 2 and the enabled rule still tests size() > 0, because I leave those lines alone. With ten selected, the guard selectedPicList.size() >= MAX_SELECTED_PIC_COUNT is true exactly where size() >= 10 was, so the camera still does not open and the same toast shows. I rewrite the comment that talks about the limit being fixed in two places so it names the shared constant. The comment above the guard, about 10 or more blocking the camera, stays true.

For the crop launch I add one private method that takes a Uri, builds the intent through CropImageActivity_.intent(getActivity()).uri(uri).get(), and calls startActivityForResult with CROP_PICTURE_REQUEST_CODE. I chose this form over the fragment-builder form because the file already uses it in exactly this shape, so I call nothing new. The alternative would be to standardise on intent(SelectPicFragment.this).startForResult(...). That works too, but then the camera path would need a different builder call, and I would rather not reason about a second overload of generated code. Both forms probably end in the fragment's startActivityForResult, so the request code reaches this fragment the same way. The host activity forwards its onActivityResult to the fragment in any case, so both routes land in the same handler. In onItemClick I also pull currentAlbumItem.images.get(pos - 1) into one local ImageItem. The two branches then read the tapped image once instead of each indexing the list with pos - 1. For a tap at position 3 that is still index 2, and the camera tile at position 0 is untouched because that branch runs first.

For "append and finish" I add a small method that takes a path, appends new ImageItem(path, false) to selectedPicList, and calls setResult(Activity.RESULT_OK). The camera branch passes PhotoUtils.cameraPath. The crop branch passes data.getData().getPath(), which drops the temporary uri variable. A crop result of file:///storage/x/IMG_1.png still appends an item with the path /storage/x/IMG_1.png and closes with OK and the list. Order is preserved: the item is added before the list is put into the result intent, just as today.

For closing, I add a method that takes a result code and an intent, calls getActivity().setResult with them, and then calls getActivity().onBackPressed(). setResult now builds its intent with the key constant and delegates to it. The gallery OK branch calls it with RESULT_OK and the gallery's data. That branch still bypasses the list-attaching setResult, so its comment stays accurate. I extend it slightly to say that the fragment's own list is not attached. The data != null check around it stays, so a null gallery result still does nothing.

I considered folding the camera-OK multiple-choice branch into the confirm button's path, since both end in setResult(RESULT_OK). They differ in that the camera branch appends first, which is exactly what the new helper covers. I also looked at the cancel and back click branches, which are identical, and at the two show paths in toggleAlbumPopup. Those are a different kind of repetition, about UI wiring rather than results and launches. Reworking them would widen this change without helping the goal, so I leave them.

Nothing about the edge cases changes. In single-choice mode after the camera, data.getData() is passed to the crop helper exactly as before. If the camera returns no uri, the result is whatever the crop builder does with a null uri, the same as today. In the cancelled-gallery branch, getSerializableExtra now reads SELECTED_PIC_KEY, which has the same value. The equality check and the adapter refresh around it are not touched. The all-images album, the item decoration and the popup are untouched.

A test should pin down the observable outputs that this consolidation must not move. After a crop result the host gets RESULT_OK and a "selected_pic" list ending with the cropped path. After a camera result in multiple-choice mode the list ends with PhotoUtils.cameraPath. A gallery OK result forwards the gallery's own intent object unchanged. The confirm label reads "确定(n/10)" for a few values of n, and tapping the camera tile with ten selected shows "最多选择10张" and starts nothing. Both single-choice entry points, a grid tap and a camera return, should start the crop activity with request code 1002.

Callers are unaffected. The host activity creates the fragment through newInstance, finds it by container id and forwards onActivityResult to it. All three keep their signatures, and the new members are private.

@@ -57,6 +57,10 @@
     public static final int TAKE_PICTURE_REQUEST_CODE = 1001;
     //裁剪图片的requestCode
     private static final int CROP_PICTURE_REQUEST_CODE = 1002;
+    //传递已选择图片列表的key
+    private static final String SELECTED_PIC_KEY = "selected_pic";
+    //最多可选择的图片数量
+    private static final int MAX_SELECTED_PIC_COUNT = 10;
     //图片列表一行中显示的图片数量
     private static final int SPAN_COUNT = 4;
     //弹出框菜单布局
@@ -139,12 +143,11 @@
         getAlbum();
 
         //如果有extra，表示那些图片已经选择过
-        final String selectedPicKey = "selected_pic";
         // Only the presence of the key matters. An empty list still turns on multiple choice, and
         // the list read from the arguments becomes selectedPicList.
-        if (getArguments() != null && getArguments().containsKey(selectedPicKey)) {
+        if (getArguments() != null && getArguments().containsKey(SELECTED_PIC_KEY)) {
             multipleChoice = true;
-            selectedPicList = (ArrayList<ImageItem>) getArguments().getSerializable(selectedPicKey);
+            selectedPicList = (ArrayList<ImageItem>) getArguments().getSerializable(SELECTED_PIC_KEY);
         } else {
             multipleChoice = false;
             selectedPicList = new ArrayList<>();
@@ -176,14 +179,15 @@
                     // selection. In single-choice mode the tap goes straight to the crop screen
                     // for that image's file, and its result comes back under
                     // CROP_PICTURE_REQUEST_CODE.
+                    ImageItem imageItem = currentAlbumItem.images.get(pos - 1);
                     if (multipleChoice) {
                         //打开图库浏览图片
                         ArrayList<ImageItem> itemList = new ArrayList<>();
-                        itemList.add(currentAlbumItem.images.get(pos - 1));
+                        itemList.add(imageItem);
                         SelectPicGalleryActivity.startForResult(SelectPicFragment.this, itemList, selectedPicList, 0, false);
                     } else {
                         //打开裁剪界面
-                        CropImageActivity_.intent(SelectPicFragment.this).uri(Uri.fromFile(new File(currentAlbumItem.images.get(pos - 1).path))).startForResult(CROP_PICTURE_REQUEST_CODE);
+                        startCrop(Uri.fromFile(new File(imageItem.path)));
                     }
                 }
             }
@@ -215,24 +219,19 @@
                 // camera goes to the crop screen.
                 if (multipleChoice) {
                     //添加到已选择的图片列表中
-                    selectedPicList.add(new ImageItem(PhotoUtils.cameraPath, false));
-                    setResult(Activity.RESULT_OK);
+                    addPictureAndFinish(PhotoUtils.cameraPath);
                 } else {
                     //打开裁剪界面
-                    Intent i = CropImageActivity_.intent(getActivity()).uri(data.getData()).get();
-                    startActivityForResult(i, CROP_PICTURE_REQUEST_CODE);
+                    startCrop(data.getData());
                 }
             } else if (requestCode == CROP_PICTURE_REQUEST_CODE) {
                 // The path of the returned uri is appended, and the picker closes with RESULT_OK.
-                Uri uri = data.getData();
-                selectedPicList.add(new ImageItem(uri.getPath(), false));
-                setResult(Activity.RESULT_OK);
+                addPictureAndFinish(data.getData().getPath());
             } else if (requestCode == SelectPicGalleryActivity.REQUEST_CODE) {
                 // On OK, the gallery's own data intent becomes this activity's result unchanged,
-                // bypassing setResult.
+                // bypassing setResult, so this fragment's list is not attached.
                 if (data != null) {
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    getActivity().onBackPressed();
+                    finishWithResult(Activity.RESULT_OK, data);
                 }
             }
         } else if (Activity.RESULT_CANCELED == resultCode) {
@@ -241,7 +240,7 @@
             // which compares element by element.
             if (requestCode == SelectPicGalleryActivity.REQUEST_CODE) {
                 //更新选中的图片列表
-                ArrayList<ImageItem> selectedPicList = (ArrayList<ImageItem>) data.getSerializableExtra("selected_pic");
+                ArrayList<ImageItem> selectedPicList = (ArrayList<ImageItem>) data.getSerializableExtra(SELECTED_PIC_KEY);
                 if (!this.selectedPicList.equals(selectedPicList)) {
                     this.selectedPicList = selectedPicList;
                     selectPicAdapter.setSelectedPicList(this.selectedPicList);
@@ -339,10 +338,11 @@
      * 更新已选择图片计数
      */
     private void updateSelectedPicCount() {
-        // The limit of 10 is fixed both here and in takePicture. For example, 3 selected shows the
-        // label followed by (3/10). The first two characters, the label, are drawn at 17dp
-        // converted to pixels, and confirm is enabled only when at least one image is selected.
-        String selectedCount = String.format("确定(%d/%d)", selectedPicList.size(), 10);
+        // The limit comes from MAX_SELECTED_PIC_COUNT, shared with takePicture. For example, 3
+        // selected shows the label followed by (3/10). The first two characters, the label, are
+        // drawn at 17dp converted to pixels, and confirm is enabled only when at least one image
+        // is selected.
+        String selectedCount = String.format("确定(%d/%d)", selectedPicList.size(), MAX_SELECTED_PIC_COUNT);
         SpannableString span = new SpannableString(selectedCount);
         span.setSpan(new AbsoluteSizeSpan(UIUtils.dip2px(17.0F)), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         confirmButton.setText(span);
@@ -358,20 +358,43 @@
         // The result carries selectedPicList even on cancel, so the caller gets the selection as
         // it stands. onBackPressed then closes the host activity.
         Intent data = new Intent();
-        data.putExtra("selected_pic", selectedPicList);
+        data.putExtra(SELECTED_PIC_KEY, selectedPicList);
+        finishWithResult(resultCode, data);
+    }
+
+    /**
+     * 将结果交给宿主Activity并关闭
+     */
+    private void finishWithResult(int resultCode, Intent data) {
         getActivity().setResult(resultCode, data);
         getActivity().onBackPressed();
     }
 
     /**
+     * 添加图片到已选择列表并返回RESULT_OK
+     */
+    private void addPictureAndFinish(String path) {
+        selectedPicList.add(new ImageItem(path, false));
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * 打开裁剪界面，结果通过CROP_PICTURE_REQUEST_CODE返回
+     */
+    private void startCrop(Uri uri) {
+        Intent i = CropImageActivity_.intent(getActivity()).uri(uri).get();
+        startActivityForResult(i, CROP_PICTURE_REQUEST_CODE);
+    }
+
+    /**
      * 启动相机选择图片
      */
     private void takePicture() {
 
         // Checked before any permission request, so with 10 or more selected images the camera is
         // not opened.
-        if (selectedPicList.size() >= 10) {
-            Toast.makeText(getActivity(), "最多选择10张", Toast.LENGTH_SHORT).show();
+        if (selectedPicList.size() >= MAX_SELECTED_PIC_COUNT) {
+            Toast.makeText(getActivity(), String.format("最多选择%d张", MAX_SELECTED_PIC_COUNT), Toast.LENGTH_SHORT).show();
             return;
         }
 
